The gift pack screen always opens on its first page, 动态, because the launching intent can only carry a room id and an anchor id. A caller that wants to send the user straight to 礼物包 has no way to ask for it, so the user must swipe or tap once more. Let the intent say which of the two pages to show first, through an int extra named initial_tab, and offer callers a ready-made launching intent from the screen itself. Launches without the extra, or with an unknown value, must open as they do today, and a recreated screen must not jump back to the requested page.

Today onCreate reads exactly two values from the launching intent, "roomid" and "anchor_uid", and then calls init. Nothing in that path says which page should be in front, and init finishes by binding the tab strip to the pager with setViewPager. The pager is therefore left on position 0, which the tabTitles array fixes as 动态. The second entry, 礼物包, is only reachable by the user's own swipe or tap.

That is a real gap for a screen whose two pages serve different purposes. RoomGiftController starts it with an explicit Intent, and GiftPanelTest builds the activity from an intent as well, so the intent is the natural place for such a request. An extra is also the compatible route: a launch that does not carry it simply falls back to a default, just as the two id extras already default to 0.

The first question is what the extra should contain. A raw page position is the shortest answer, but the comment on tabTitles says that array order sets page order, so a position would silently change meaning if somebody reordered the array. The visible title is worse, since it is display text and callers would have to repeat it character for character. I prefer two small public int constants, TAB_NOTICE and TAB_PACK, that identify a page by what it shows, and a lookup inside the activity that turns them into a position.

That lookup needs a bridge from constant to page, and the title is what already distinguishes pages here: getItem compares the title with the literals "动态" and "礼物包". Using the same literals a third time would invite drift, so I give them private names, TITLE_NOTICE and TITLE_PACK, and use those in the array, in getItem and in the new positionOfTab. The values are unchanged, so the same titles still pick the same fragment factories, and tabTitles keeps its name, type and access.

With concrete inputs, take an intent with roomid 12, anchor_uid 34 and initial_tab 1. Under the present lines the third extra is never read, so the pager stays at position 0 and 动态 is in front. Under the new lines initialTab becomes 1, positionOfTab maps that to 礼物包, finds it at index 1 of the array, and init asks the pager for page 1. The user lands on the gift pack page directly.

Now take the same intent without initial_tab. The present lines show position 0. The new lines read the default TAB_NOTICE, which is 0, find 动态 at index 0, and skip the call to the pager altogether because the position is not greater than 0. An unknown value such as 7 has no title, so the lookup returns 0 and the outcome is the same. I would rather have a bad value open the first page than fail, since the screen is perfectly usable either way.

Order inside init matters. The page could be chosen before the strip is bound, but then the strip would have to discover the current page for itself. I do it after setViewPager, so that whatever page listener the strip registers there probably receives the selection and can move its indicator and text size accordingly. How SlidingTabToPager tracks the page is its own business and still has to be checked on a device, but selecting after binding is the safer order. I pass false for smooth scrolling, because an animated slide away from a page nobody asked for would look like a glitch on opening.

Recreation is the case that is easy to get wrong. After a rotation the activity receives the same intent again, still with initial_tab 1, while the user may have swiped back to 动态 in the meantime. The pager saves its own position and gets it back after onCreate, provided the base class leaves the normal state handling alone, which it probably does. Rather than lean on the restore overriding my selection, I read the extra only when savedInstanceState is null. On a recreation initialTab keeps its field default and init leaves the pager alone, exactly as it does now.

Callers also need a comfortable way to use this. Repeating three string keys at every launch site is error-prone, so I make the keys public constants and add a static createIntent that takes a context, the two ids and the tab. The strings "roomid" and "anchor_uid" keep their values, which is what matters for callers that put those keys in by hand; they go on working without being touched. I leave those callers as they are, because deciding which entry point should open which page is a separate choice.

I considered handling a fresh intent delivered to a running instance as well. That would only arise if the activity were launched in a single-top fashion, and it would raise a bigger question, since such an intent could also carry another room and anchor whose pages would need rebuilding. The request here concerns the page shown on opening, so I leave that out.

Some prose has to follow the code. The description at the head of the class lists the extras that onCreate reads and the order in which init wires things, so it should mention the optional third extra and the final selection step. The comment on tabTitles should say that the requested page is found through these same strings, because anyone who changes a title or the order will want to know that both getItem and the lookup depend on them. The remark that missing extras default to 0 stays true for the ids.

Tests should pin down four things through the pager's current item: an intent with TAB_PACK opens on position 1, an intent with no initial_tab opens on position 0, an unknown value such as 7 opens on position 0, and an activity opened with TAB_PACK, moved to position 0 and then recreated with its saved state stays on position 0. A further small check on createIntent, that it carries all three extras under the expected keys, guards the contract with callers who still write the keys themselves.

@@ -1,14 +1,16 @@
 /*
  * Shows a two-tab pager screen whose pages are built for the room and anchor ids passed in the
- * launching intent. onCreate inflates the layout, reads "roomid" and "anchor_uid", then calls
- * init, which wires the back button, the pager, its adapter and the sliding tab strip, in that
- * order. The adapter maps each entry of tabTitles to a fragment factory, so that array drives both
+ * launching intent. onCreate inflates the layout, reads "roomid", "anchor_uid" and the optional
+ * "initial_tab", then calls init, which wires the back button, the pager, its adapter and the
+ * sliding tab strip, in that order, and last selects the requested page if it is not the first.
+ * The adapter maps each entry of tabTitles to a fragment factory, so that array drives both
  * the page count and which fragment each page gets. applyIndicatorColor tints the tab strip and,
  * on Honeycomb and later, builds a layered background drawable, cross-fading from any earlier one.
  */
 package com.alsania.ui.show;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -37,17 +39,34 @@
  * Description:礼包
  */
 public class GiftPackActivity extends BaseActivity implements OnClickListener {
+    public static final String EXTRA_ROOM_ID = "roomid";
+    public static final String EXTRA_ANCHOR_UID = "anchor_uid";
+    /**
+     * Optional int extra, one of the TAB_ values, naming the page to show first. Without it, or
+     * with an unknown value, the screen opens on its first page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    // These name a page by its content and are not positions in the pager.
+    public static final int TAB_NOTICE = 0;
+    public static final int TAB_PACK = 1;
+
+    private static final String TITLE_NOTICE = "动态";
+    private static final String TITLE_PACK = "礼物包";
+
     private final Handler handler = new Handler();
     private int roomId;
+    private int initialTab = TAB_NOTICE;
     private SlidingTabToPager slidingTabs;
     private ViewPager viewPager;
     private int anchorUid;
     private GiftPagerAdapter pagerAdapter;
     /**
      * Array order sets page order, and getItem matches these exact strings, so a title with no
-     * matching branch there yields a null page.
-     */
-    String[] tabTitles = new String[]{"动态", "礼物包"};
+     * matching branch there yields a null page. positionOfTab finds the requested page through
+     * the same strings.
+     */
+    String[] tabTitles = new String[]{TITLE_NOTICE, TITLE_PACK};
 
 
     private int indicatorColor = 0xFFFF0000;
@@ -133,6 +152,31 @@
         // Runs with the default opaque red before setViewPager binds the tab strip to the pager.
         applyIndicatorColor(indicatorColor);
         slidingTabs.setViewPager(viewPager);
+
+        // Selected after the strip is bound, so that the strip can follow the change.
+        int initialPosition = positionOfTab(initialTab);
+        if (initialPosition > 0) {
+            viewPager.setCurrentItem(initialPosition, false);
+        }
+    }
+
+    /**
+     * Returns the position of the page named by a TAB_ value, following the order of tabTitles, or
+     * 0 when the value is unknown or its page is not in the array.
+     */
+    private int positionOfTab(int tab) {
+        String title = null;
+        if (tab == TAB_NOTICE) {
+            title = TITLE_NOTICE;
+        } else if (tab == TAB_PACK) {
+            title = TITLE_PACK;
+        }
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (title != null && title.equals(tabTitles[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -155,9 +199,9 @@
             // Stays null when the title matches neither branch.
             Fragment fragment = null;
             String title = tabTitles[position];
-            if (title != null && title.equals("动态")) {
+            if (title != null && title.equals(TITLE_NOTICE)) {
                 fragment = GiftsNoticeFragment.newInstance(roomId, anchorUid);
-            } else if (title != null && title.equals("礼物包")) {
+            } else if (title != null && title.equals(TITLE_PACK)) {
                 fragment = GiftsPackFragment.newInstance(roomId, anchorUid);
             }
             return fragment;
@@ -178,14 +222,31 @@
         }
     }
 
+    /**
+     * Builds an intent that opens this screen for the given room and anchor on the page named by
+     * initialTab, which is TAB_NOTICE or TAB_PACK.
+     */
+    public static Intent createIntent(Context context, int roomId, int anchorUid, int initialTab) {
+        Intent intent = new Intent(context, GiftPackActivity.class);
+        intent.putExtra(EXTRA_ROOM_ID, roomId);
+        intent.putExtra(EXTRA_ANCHOR_UID, anchorUid);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gift_pack_layout);
         Intent data = getIntent();
         // Missing extras default to 0 and are passed unchanged to both fragment factories.
-        roomId = data.getIntExtra("roomid", 0);
-        anchorUid = data.getIntExtra("anchor_uid", 0);
+        roomId = data.getIntExtra(EXTRA_ROOM_ID, 0);
+        anchorUid = data.getIntExtra(EXTRA_ANCHOR_UID, 0);
+        // The request counts only for a fresh start; a recreated screen is left to the pager's own
+        // saved position.
+        if (savedInstanceState == null) {
+            initialTab = data.getIntExtra(EXTRA_INITIAL_TAB, TAB_NOTICE);
+        }
         init();
     }
 }
